The storage tests only prove half of what "kept across restarts" should mean. They write through the graph's instances, reopen the database once and read back. Nothing checks that writes made through a reopened instance are stored as well. Nothing checks that filling in missing brands leaves a brand's stored choice alone. A brand a user switched off could quietly flip back on whenever the brand list is refreshed with the new-shops setting on, and no test would notice. Please extend the tests to cover this.

Today the notification test writes through the graph's BrandNotificationManager, reopens the database with a new DatabaseManager and reads back seven brands through a fresh manager. The visit-count test does the same with BrandVisitCounter: three increments through the graph's counter, then one reopen, then three reads. In both tests the writes all go through the first instance and all the reads after the reopen go through the second. So the second instance is only ever read from.

That leaves a gap. A manager or counter built directly over a reopened DaoSession is exactly what the tests construct by hand. Whether its writes reach the database is never asserted. If an increment on a reopened counter only updated an in-memory value, or wrote a new row instead of updating the existing one, both tests would still pass.

The other gap is in addMissingBrands. The first test's comment says brands with no state take the new-shops setting at the time of the call. Every brand that test checks from the backend list, brands 1 and 5, had no row beforehand. So the run never shows what addMissingBrands does to a listed brand that already has a stored value. A user's explicit "off" for a brand is exactly such a value, and it matters most that it survives a brand-list refresh.

For the missing-brands case I want a separate test rather than more lines in the existing one. The existing test is built around a careful sequence: the setting is switched on, writes are made, then the setting is switched off so stored rows can be told apart from the fallback. Adding a pre-stored listed brand there would change what brand 1 means in its long expected string. A new test keeps that string and its comment true as they are.

The new test turns the setting on and stores brand 1 as false, then calls addMissingBrands with the backend's brand list. With the setting on, the fallback alone would read brand 1 as notified. So if addMissingBrands overwrote existing rows, isNotified(1) would come out true. The expected outcome is false for brand 1, and true with a stored row for brand 5. Then the setting goes off and the database is reopened. Brand 1 must still read false. Brand 5 must still read true, and that true can only come from its row, because the fallback is now off. Finally the reopened manager sets brand 1 to true, and a second reopen must read true with hasState(1) also true. That covers the write-after-restart path for notifications.

In the existing notification test I also want hasState checked where the stored rows are decided. It already asserts hasState(1) is false before any brand state is written. After setNotified(2, false), hasState(2) should be true and isNotified(2) false, right where the write happens. After the restart, only hasState(7) is asserted today. Its comment says brands 1 and 5 got their values from addMissingBrands, and the earlier comment speaks of "stored rows, written while the setting was on". So hasState(1), hasState(5) and hasState(2) should all be true on the reopened manager. Then "stored" is checked directly rather than inferred from the boolean values.

For visit counts I extend the existing test rather than adding another. It already has a reopened counter with known values, 2, 1 and 0 for brands 4, 5 and 6. Two more increments through that reopened counter, on brand 4 and on brand 6, followed by a second reopen, give clear expectations. Brand 4 goes from the stored 2 to 3. Brand 5 stays 1. Brand 6 goes from 0 to 1, which is the first row ever written for it, and that first write comes through a reopened instance.

Take brand 4. Under the present lines the test ends after reading 2 from the first reopen, and nothing more is known. Under the new lines the reopened counter reads 2 and increments once, and the second reopen must read 3. A counter that inserted a fresh row per session could read 1 there. One that kept the increment in memory would read 2. Either way the test would fail. Brand 6 pins the other branch: a brand with no row gets one through a reopened instance, and the second reopen reads 1 rather than 0.

The calls all stay within what the file already does. Managers and counters are built as new BrandNotificationManager(...getBrandNotificationStateDao(), prefs) and new BrandVisitCounter(...getBrandVisitedCountDao()) over new DatabaseManager(app).getDaoSession(). The brand list comes from graph.brandRepository().fetchAllBrands().blockingGet(). No new import is needed. The new test relies on brands 1 and 5 being in the backend's brand list, which the existing comment already states.

One edge case is test isolation. The new test starts from brand 1 having no stored state, and the existing tests already count on each test getting a fresh database and default preferences. The first test asserts isNotified(1) is false with the setting untouched, and the visit test starts at getVisitCount(4) being 0. So the new test can count on the same thing. It writes brand 1 right after turning the setting on, which means its expectations do not depend on the initial state of brand 1 beyond what setNotified sets.

The header comment says the two storage tests write through the graph's instances and read from fresh ones. That is no longer the whole story, so I extend it. It should say that writes are also made through a reopened instance and read back after a second reopen. It should also say that one test checks addMissingBrands leaves brands with a stored row untouched. No existing assertion is dropped or loosened. The long expected string in the first test stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks three pieces the application's component graph provides: per-brand notification state,
  * per-brand visit counts and the deep-link id parser. The two storage tests write through the
  * graph's instances. They then build fresh instances over a newly opened DatabaseManager session,
- * so the asserted values must come from the database rather than from memory. The parser test
+ * so the asserted values must come from the database rather than from memory. Writes made through
+ * such a reopened instance are read back after a second reopen, and one test checks that filling
+ * in missing brands leaves a brand with a stored row as it is. The parser test
  * checks which path segment each parse method reads and that a malformed link gives null.
  */
 package pl.brilevio.kuponi.data;
@@ -67,6 +69,9 @@
         assertFalse(manager.hasState(1));
 
         manager.setNotified(2, false);
+        // An explicit write stores a row at once, whatever the setting says.
+        assertTrue(manager.hasState(2));
+        assertFalse(manager.isNotified(2));
         manager.setNotifiedAll(Arrays.asList(3L, 4L), false);
         // Brand 4 is written twice and the later call wins, so it ends up notified.
         manager.setNotifiedAll(Arrays.asList(4L, 6L), true);
@@ -87,6 +92,41 @@
                 + afterRestart.isNotified(2) + " " + afterRestart.isNotified(3) + " " + afterRestart.isNotified(4)
                 + " " + afterRestart.isNotified(5) + " " + afterRestart.isNotified(6) + " " + afterRestart.isNotified(7));
         assertFalse(afterRestart.hasState(7));
+        // Brands 1 and 5 read true from stored rows, not from the fallback, which is now off.
+        assertTrue(afterRestart.hasState(1));
+        assertTrue(afterRestart.hasState(5));
+        assertTrue(afterRestart.hasState(2));
+    }
+
+    @Test
+    public void addMissingBrandsLeavesStoredStateAlone() {
+        BrandNotificationManager manager = graph.brandNotificationManager();
+        NotificationPrefs prefs = graph.notificationPrefs();
+        // Brand 1 is in the backend's brand list. It is stored false while the setting is on, so
+        // the fallback alone would read it as notified.
+        prefs.setNotifyAboutNewShops(true);
+        manager.setNotified(1, false);
+        manager.addMissingBrands(graph.brandRepository().fetchAllBrands().blockingGet());
+        // Only brands without a row take the setting: brand 1 keeps its stored false, and brand 5,
+        // which had no row, gets a stored true.
+        assertFalse(manager.isNotified(1));
+        assertTrue(manager.isNotified(5));
+        assertTrue(manager.hasState(5));
+
+        // With the setting off, the reopened manager can only read true from a stored row.
+        prefs.setNotifyAboutNewShops(false);
+        BrandNotificationManager afterRestart = new BrandNotificationManager(
+                new DatabaseManager(app).getDaoSession().getBrandNotificationStateDao(), prefs);
+        assertFalse(afterRestart.isNotified(1));
+        assertTrue(afterRestart.isNotified(5));
+
+        // A write through the reopened manager is itself kept across a second restart.
+        afterRestart.setNotified(1, true);
+        BrandNotificationManager afterSecondRestart = new BrandNotificationManager(
+                new DatabaseManager(app).getDaoSession().getBrandNotificationStateDao(), prefs);
+        assertTrue(afterSecondRestart.isNotified(1));
+        assertTrue(afterSecondRestart.hasState(1));
+        assertTrue(afterSecondRestart.isNotified(5));
     }
 
     @Test
@@ -106,6 +146,17 @@
         assertEquals(2, afterRestart.getVisitCount(4));
         assertEquals(1, afterRestart.getVisitCount(5));
         assertEquals(0, afterRestart.getVisitCount(6));
+
+        // Increments through the reopened counter build on the stored counts: brand 4 goes from 2
+        // to 3, and brand 6 gets its first row from here. A second reopen reads both back.
+        afterRestart.incrementVisitCount(4);
+        afterRestart.incrementVisitCount(6);
+        assertEquals(3, afterRestart.getVisitCount(4));
+        BrandVisitCounter afterSecondRestart =
+                new BrandVisitCounter(new DatabaseManager(app).getDaoSession().getBrandVisitedCountDao());
+        assertEquals(3, afterSecondRestart.getVisitCount(4));
+        assertEquals(1, afterSecondRestart.getVisitCount(5));
+        assertEquals(1, afterSecondRestart.getVisitCount(6));
     }
 
     @Test
